The backup chat connection can deliver the same packet to the home screen more than once, and can keep a stale connection alive. The "dati" channel is attached but never detached, so every re-subscription stacks another listener. Clearing the subscribed flag from outside also leads to double attachment. Calling connect a second time leaves the previous socket running with all its listeners. A reconnect that comes before a login reply adds a second login listener. Each packet should reach the handler exactly once, however often the app connects, reconnects or re-subscribes.

This manager funnels every chat, dati, normal and login packet through one shared listener, onMessage, which turns each packet into a Message for the host fragment. The socket.io emitter does not de-duplicate listeners. Every call to on or once with the same function adds another entry, and each entry fires on its own. So whether a packet reaches the handler once depends on every attach being matched by a detach. Several paths in this class break that.

The plainest case is a mismatch between the two lists of event names. registerChatListeners attaches onMessage to "chat", "dati" and "normal". unregisterListeners detaches it only from "login", "chat" and "normal". "dati" is never detached. Take this sequence: registerChatListeners, then unregisterListeners, then registerChatListeners again. The "dati" event ends up with two copies of onMessage. A packet with type 14001 and text "x" then produces two Messages with what 14001, each holding data "x". After another round there are three. The cause is that the names are spelled out twice, by hand, in two methods.

The second case involves the subscribed flag. It is public and static, and the program resets it from outside. One activity sets SocketManager.subscribed = false directly, without detaching anything. The next registerChatListeners call then passes the early return and attaches onMessage again to all three events. Every chat, dati and normal packet is posted twice from then on. The flag only says whether we think we are subscribed. It does not reflect what the socket actually holds.

The third case is connect itself. It assigns a new socket to the field, and because forceNew is true that socket gets its own connection. It then calls unregisterListeners, but only on the new socket, where there is nothing to remove apart from resetting subscribed. The old socket is never closed. It keeps its connection and keeps its listeners, including onDisconnect and onReconnecting. It also keeps retrying, with reconnectionAttempts at 9999. A second connect call therefore leaves two live connections posting to the same host. Both cause login packets to be sent, since the old socket's onReconnect calls login on the current socket, and both report 11003 and 11004 states that no longer describe the active connection.

The fourth case is in login. It emits the login packet and then attaches onMessage with once. onReconnect calls login again. Suppose the socket drops and reconnects before the server has answered the first login. The first once listener is still attached when the second is added, so the eventual reply is posted twice. There is also an ordering weakness: the reply listener is attached only after the emit. Events are dispatched on the socket's own thread, so a quick reply could in principle arrive before the listener exists, and the login reply would be lost.

For the event-name mismatch, I considered just adding the missing "dati" line to unregisterListeners. That fixes today's bug, but the two methods would still be kept in sync by hand, which is exactly how it went wrong. I will put the three chat event names in one private constant array and have both methods loop over it. The names stay "chat", "dati" and "normal", so nothing the server relies on changes. It is private, so no caller is affected.

For the externally cleared flag, I could make subscribed private or replace it with a query on the socket. But other code writes it directly, and that assignment has to keep compiling and keep its meaning: the next registerChatListeners call really re-attaches. So registerChatListeners will detach onMessage from each event before attaching it. The attach becomes idempotent whatever state the flag is in. The early return on subscribed stays, so the observable behaviour for a correct caller is unchanged.

For connect, I will tear down the previous socket before building the new one. If the field is non-null, call unregisterListeners first and then close it. unregisterListeners already removes onDisconnect, so the deliberate close does not post a spurious 11004 "离线" message. That mirrors what close() already does. I keep the existing unregisterListeners call on the new socket and its comment, since it still serves to reset subscribed, for example on the very first connect when there was no old socket. The first connect behaves exactly as today, because the guard skips the teardown when socket is null.

For login, I will call socket.off("login", onMessage) and then once("login", onMessage), and only then emit the login packet. The socket.io Java emitter's off probably matches once-wrapped listeners by the inner function, which is what removeLoginListener already relies on. So this drops any listener left by an unanswered earlier login. After any number of reconnects there is exactly one login listener, and it is in place before the request goes out. The packet content, type 11001 with m built from deviceId and deviceSuffix joined by "``", is untouched. The comment describing it moves along with the emit.

Some edge cases need checking. Calling unregisterListeners on a socket that never subscribed is harmless, because off on an absent listener is a no-op. Closing an old socket that is already disconnected should also be harmless. Everything in connect stays inside the existing try, so an exception still ends up in printStackTrace as before. reconnectCount is static and I leave it alone. Resetting it on a fresh connect would be a separate change. With the old socket's onReconnecting detached, only the live socket now increments it.

A test should pin down several things, and each can be checked by counting handler messages or listeners on a socket. After register, unregister and register, emitting one dati packet posts exactly one message. Setting subscribed to false and calling registerChatListeners leaves exactly one listener per chat event. Two connect calls leave the first socket closed with no listeners. Two login calls without a reply leave a single login listener, so one reply gives one message.

@@ -40,6 +40,11 @@
 	private int reconnectionDelayMax = 8000;
 	private boolean forceNew = true;
 	private String[] transports = {"websocket"};
+	/**
+	 * Events that share onMessage for chat traffic; registerChatListeners attaches it to each and
+	 * unregisterListeners detaches it from each, so the two cannot drift apart.
+	 */
+	private static final String[] CHAT_EVENTS = {"chat", "dati", "normal"};
 	/**
 	 * While true, registerChatListeners returns early; unregisterListeners clears it.
 	 */
@@ -79,6 +84,14 @@
 			options.forceNew = forceNew;
 			options.transports = transports;
 
+			// With forceNew a previous socket would stay connected with its listeners attached and
+			// post every event a second time, so it is detached and closed first. Detaching before
+			// the close keeps onDisconnect from posting 11004 for it.
+			if (socket != null) {
+				unregisterListeners();
+				socket.close();
+			}
+
 			socket = io.socket.client.IO.socket(GameConfig.getBackupServerUrl(), options);
 
 			// On the new socket this mainly resets subscribed, so registerChatListeners attaches
@@ -110,11 +123,15 @@
 
 	public void login() {
 	    try {
-			// With deviceId "X" and suffix "Y" the packet is t 11001, m "X``Y".
-			socket.emit("login", new SocketPacket().toJson(11001,GameConfig.deviceId+"``"+GameConfig.deviceSuffix));
+			// A reply listener left by an earlier login that got no answer is dropped first, so a
+			// reconnect leaves exactly one. It is attached before the emit, so a quick reply
+			// cannot arrive while nothing listens for it.
+			socket.off("login", onMessage);
 			// once removes onMessage after the first login reply, and onReconnect calls login
 			// again to attach a fresh one. removeLoginListener drops it early.
 			socket.once("login", onMessage);
+			// With deviceId "X" and suffix "Y" the packet is t 11001, m "X``Y".
+			socket.emit("login", new SocketPacket().toJson(11001,GameConfig.deviceId+"``"+GameConfig.deviceSuffix));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +140,9 @@
 	public void unregisterListeners() {
 	    try {
 			socket.off("login", onMessage);
-			socket.off("chat", onMessage);
-			socket.off("normal", onMessage);
+			for (String event : CHAT_EVENTS) {
+				socket.off(event, onMessage);
+			}
 			socket.off("connect_error", onConnectError);
 			socket.off("connect_timeout", onConnectError);
 			socket.off("disconnect", onDisconnect);
@@ -153,9 +171,12 @@
 			return;
 		}
 		try {
-			socket.on("chat", onMessage);
-			socket.on("dati", onMessage);
-			socket.on("normal", onMessage);
+			for (String event : CHAT_EVENTS) {
+				// subscribed can be cleared from outside while onMessage is still attached, so an
+				// earlier attachment is dropped before the new one to avoid posting twice.
+				socket.off(event, onMessage);
+				socket.on(event, onMessage);
+			}
 			subscribed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
